The history part of the alerts screen lists every recorded alert in one run, whatever its severity. A critical alert therefore sits among routine notices, and the user has to scroll through all of them and pick it out by its color. Let the user narrow the history to critical alerts, warnings or informational ones, and see how many there are of each. All alerts should show by default, and the choice should survive a rotation. If no alert of the chosen kind exists, say so. Active alerts, loading, error and empty-history texts stay as they are.

The history section goes through one `when`. While `history` is null it shows "Cargando…", for an empty list it shows `historyError` or "Sin avisos registrados", and otherwise it hands the whole of `history!!` to `items`. Nothing between the loaded list and the rows lets the user choose what to see. Severity only reaches the user through `color(h.severity)`, which tints each `AlertRow`.

That is a weak way to answer the question a history exists for, namely whether anything serious has happened lately. Routine notices and critical alerts arrive in the same list, so finding the critical ones means scrolling past everything else and watching for a color. For a user who has trouble telling the tints apart, the row offers no other mark of severity, because only title, message and time are passed to it.

The data needed is already on each item, since `h.severity` is read for the tint. I therefore do the narrowing locally on the loaded list. Asking the server for one severity at a time would need a request parameter that may not exist, and it would add a wait and a possible failure to every tap. Filtering a list already in memory has neither cost.

I model the choice as a private enum, `HistoryFilter`, with four values: `ALL`, `CRITICAL`, `WARNING` and `INFO`. Each value carries its label and the severity it stands for. Its `matches` function decides whether an alert belongs to it. `CRITICAL` and `WARNING` compare for equality, `ALL` accepts everything, and `INFO` accepts whatever is neither "critical" nor "warning". The last rule matters because severity can be null, and an unknown value could arrive as well. With an equality test on `INFO`, such alerts would belong to no category and would appear only under `ALL`.

This rule also makes the three categories a partition: every alert matches exactly one of them, so their counts always add up to the count for `ALL`. The counts appear in the chip labels, so the user can see that there are no critical alerts without tapping anything. They are computed from the full history and not from the filtered rows. Otherwise, choosing one category would make the other counts drop to zero.

Take a history of four alerts with severities "critical", "warning", "info" and null. Today `items` receives all four, and four rows are drawn. With the new code the chips read "Todas (4)", "Críticas (1)", "Advertencias (1)" and "Informativas (2)". On opening the screen the same four rows appear, because the initial value is `ALL`. After tapping "Críticas (1)", `shown` holds one alert and one row is drawn.

Now take a history with a single `surplus` alert whose severity is null. Today it gives one row, and it still does under `ALL` and `INFO`. If the user taps "Críticas (0)", `shown` is empty although `history` is not. Without a branch for this case, the `else` branch would draw nothing under the chips, and the screen would look broken. I add a `shown.isEmpty()` branch with the text "Sin avisos de este tipo".

The order of the branches is important. The new branch has to come after `history == null` and `history!!.isEmpty()`, because `shown` is built from `history.orEmpty()` and is therefore empty in both of those cases too. Placed first, it would replace the loading text and hide a load error. The existing comment speaks of several non-null assertions below it. Only one remains once the rows come from `shown`, so I reword that comment and explain the order there.

The chips appear only when there is something to filter, hence the `isNullOrEmpty` check around their item. During loading, after a failed load or with an empty history, the section looks exactly as it does now. When the filter gives no rows, the chips must remain, or the user would have no way back to the full list. That is why the check looks at `history` and not at `shown`.

I keep the selection in `rememberSaveable`, unlike `history` and `historyError`, which use plain `remember`. The list can be fetched again after a rotation, but a choice made by the user cannot be recovered that way. An enum value is serializable, so the default saver can store it without a custom one. The history is briefly null after the rotation, but the saved filter is simply applied once the list arrives.

Row identity deserves a thought, because the visible set now changes while the user looks at it. History rows keep their `sentAt` plus `key` identity, so an alert that stays visible across a change of filter is the same item to the lazy list. I give the chip row its own key, "history-filter". Without one it would be identified by its position, which shifts when the number of active alerts changes, and its horizontal scroll offset could then be lost.

For the controls I use the Material 3 `FilterChip`, because it brings the selected state, the touch handling and the accessibility semantics with it. A hand-drawn pill would have to rebuild all of that. The component is marked experimental in some library versions, so the new composable opts in to `ExperimentalMaterial3Api`, which is already imported. The chips sit in a `LazyRow`, since four labels with counts can be wider than a narrow phone, and a plain `Row` would squeeze or clip the last one.

Chip colors should agree with the row colors. Instead of writing a second severity mapping, I pass the screen's `color` function into the row and call it with the severity of each filter. `INFO` passes null, which probably gets the same default tone as any other non-critical, non-warning alert, and that is worth a check against `color`. `ALL` has no severity of its own, so it uses `solar.text`. The active section is left out of the filter, because an active critical alert must never be hidden by a choice made about the past.

A test should pin `matches` above all: null and an unknown string belong to `INFO`, and each sample severity belongs to exactly one of the three categories. A Compose test could load the four-alert history, check that four rows show at first, select the critical chip and expect one row. It should also cover a category with count zero, expecting the new text with the chips still present. Finally, it should check that a failed load still shows its error text and no chips.

@@ -21,12 +21,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -39,6 +42,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -72,6 +76,9 @@
     // list on failure.
     var history by remember { mutableStateOf<List<AlertHistoryItem>?>(null) }
     var historyError by remember { mutableStateOf<String?>(null) }
+    // Saved across rotation, unlike the list itself: the history can be fetched again, but the
+    // user's choice cannot.
+    var historyFilter by rememberSaveable { mutableStateOf(HistoryFilter.ALL) }
 
     // Vista de avisos = "avisos vistos": al abrir, marca todas las activas
     // como vistas y cancela las notificaciones que estén mostrándose.
@@ -151,9 +158,25 @@
             }
 
             item { MxLabel("ÚLTIMO HISTORIAL") }
+            // The chips depend on the full history, not on the filtered rows, so they stay in
+            // place when the chosen severity has no alerts.
+            if (!history.isNullOrEmpty()) {
+                // An explicit key keeps the row's scroll offset when the number of active alerts
+                // above it changes.
+                item(key = "history-filter") {
+                    HistoryFilterRow(
+                        history = history.orEmpty(),
+                        selected = historyFilter,
+                        colorOf = { color(it) },
+                        onSelect = { historyFilter = it },
+                    )
+                }
+            }
+            val shown = history.orEmpty().filter { historyFilter.matches(it.severity) }
             when {
-                // The `when` branches are checked in order, so the non-null assertions below run
-                // only after the null case has been ruled out.
+                // The `when` branches are checked in order, so the non-null assertion below runs
+                // only after the null case has been ruled out. `shown` is also empty while loading
+                // and after a failed load, so its own check has to come after those two cases.
                 history == null -> item {
                     Text("Cargando…", color = solar.muted, style = MaterialTheme.typography.bodySmall)
                 }
@@ -162,7 +185,10 @@
                     // successful but empty history.
                     Text(historyError ?: "Sin avisos registrados", color = solar.muted, style = MaterialTheme.typography.bodySmall)
                 }
-                else -> items(history!!, key = { it.sentAt + it.key }) { h ->
+                shown.isEmpty() -> item {
+                    Text("Sin avisos de este tipo", color = solar.muted, style = MaterialTheme.typography.bodySmall)
+                }
+                else -> items(shown, key = { it.sentAt + it.key }) { h ->
                     AlertRow(color(h.severity), h.title ?: fallbackTitle(h.key), h.message, `when` = whenText(h.sentAt))
                 }
             }
@@ -188,6 +214,60 @@
         else -> d.format(java.time.format.DateTimeFormatter.ofPattern("dd/MM")) + " $hm"
     }
 }.getOrDefault("")
+
+/**
+ * Severity choices for the history. `severity` is the value a choice stands for, and is null where
+ * there is no single one.
+ */
+private enum class HistoryFilter(val label: String, val severity: String?) {
+    ALL("Todas", null),
+    CRITICAL("Críticas", "critical"),
+    WARNING("Advertencias", "warning"),
+    INFO("Informativas", null);
+
+    /**
+     * Every alert matches `ALL` and exactly one of the other choices. A missing or unknown
+     * severity counts as informational, so no alert is left without a category.
+     */
+    fun matches(value: String?): Boolean = when (this) {
+        ALL -> true
+        CRITICAL, WARNING -> value == severity
+        INFO -> value != CRITICAL.severity && value != WARNING.severity
+    }
+}
+
+/**
+ * One chip per severity choice, each with the number of alerts it would show. The counts come from
+ * the whole history, so they do not change with the selection.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun HistoryFilterRow(
+    history: List<AlertHistoryItem>,
+    selected: HistoryFilter,
+    colorOf: (String?) -> Color,
+    onSelect: (HistoryFilter) -> Unit,
+) {
+    val solar = LocalSolarColors.current
+    // Scrolls sideways, because four labels with counts can be wider than a narrow phone.
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        items(HistoryFilter.values()) { f ->
+            val count = history.count { f.matches(it.severity) }
+            val accent = if (f == HistoryFilter.ALL) solar.text else colorOf(f.severity)
+            FilterChip(
+                selected = f == selected,
+                onClick = { onSelect(f) },
+                label = { Text("${f.label} ($count)", style = MaterialTheme.typography.labelMedium) },
+                colors = FilterChipDefaults.filterChipColors(
+                    containerColor = solar.surface,
+                    labelColor = solar.muted,
+                    selectedContainerColor = accent.copy(alpha = 0.2f),
+                    selectedLabelColor = accent,
+                ),
+            )
+        }
+    }
+}
 
 /** Títulos por `key` para avisos del historial sin `title`. */
 private fun fallbackTitle(key: String): String = when (key) {
